When an order card in the traditional-medicine order list is wrong, nothing in the log explains it. A button status the card does not know is skipped silently, an empty fee turns into "0.00" without trace, an order with no medicine items just shows an empty list, and a null fee or status crashes without saying which row or field caused it. Please make these data problems visible as log warnings naming the row and the problem, without flooding the log during scrolling and without logging visit IDs or amounts. What the cards show must not change.

The bind method takes whatever the order record holds and turns it into a card, and it is tolerant in ways that hide bad data. The status switch has cases for "1", "3", "5", "4" and "2" and nothing for any other value. An empty expressFee or drugFee is replaced with "0.00". The nested adapter is built from the item list and attached without anyone noticing that it has no entries. Each of these may be a reasonable way to keep the screen alive, but none leaves evidence behind.

The status case is the most misleading one. A comment above the switch says that any other value changes neither the button nor the label. Row views are recycled, so "changes neither" means the card can keep the button and the payment label of an order bound to that view earlier. Someone looking at a paid order with a pay button on it would suspect the click handling or the server long before suspecting an unfamiliar status code.

The fee case loses information for good. The default is written back into the record itself, so after the first bind an order that arrives with an empty fee looks exactly like one whose fee really is "0.00". Anything I report about it therefore has to be reported before the two checks run. That fixes the place: directly ahead of the first of them, under the comment that already explains the write-back.

Null is a different failure. Both fee checks call equals on the value, so a null expressFee throws there, and a null buttonShowStatus throws at the switch. The stack trace gives a line but not the row. I do not want to swallow these crashes here, because that would change what the screen does and is a separate decision. What I can do is write the field name and the row just before the failure, so the crash comes with its cause.

I use the platform Log class at warning level, with a short fixed tag. Every message goes through one small private method that puts the row position in front, so the lines read alike and can be filtered together. A second private method handles the three amounts and distinguishes null from empty, since the first points to an absent field and the second to a blank one. It takes an Object, because needPayFee is only passed along and I have no need to depend on its type. That amount gets no default, so it is only logged.

Repetition needs thought. A bind happens every time a row scrolls back into view, so a plain warning for an unknown status would be written again and again for one faulty order. I keep a set of messages already written, per adapter instance, and log only when a message is new. The set can hold only a handful of entries for each row, so its size is not a concern. The price is that after a reload, a different order with the same problem at the same position stays quiet for as long as that adapter lives. I accept that, since the first line already tells a developer what to look for.

For identification I choose the layout position and not the visit ID. This is a hospital app, and an identifier tied to a patient's visit does not belong in a device log when a position is enough to find the card on the screen. For the same reason the messages name the field and say whether it is null or empty, and never include an amount. The status code is the one value I do print, because it is a plain code and the message is of little use without it.

Take an order at position 2 whose buttonShowStatus is "6". Today the switch matches nothing, the button and label stay as they are, and the log is silent. Afterwards the card behaves the same, and the log gets one warning reading: row 2: unknown buttonShowStatus "6", button and payment label left as they were. Scrolling away and back adds nothing. An empty string as status takes the same path and shows up as an empty pair of quotes.

Take another at position 0 with an empty drugFee and a null expressFee. Today the express fee check throws and nothing says why. Afterwards the log holds "row 0: expressFee is null" and "row 0: drugFee is empty", and then the same exception follows. If expressFee is "2.00" instead, only the drugFee line appears and the fee still becomes "0.00".

For the medicine items I ask the freshly created nested adapter for its item count instead of inspecting the list directly. That probably covers a null list as well as an empty one, because the library's base adapter usually turns null into an empty list, though this is worth confirming for the nested adapter. The fragment that creates this adapter passes only its list to the constructor, and that call stays as it is.

A test should bind a record with an unknown status twice at the same position and expect exactly one warning, with the button's visibility and the label text untouched. It should also check that an empty fee is reported and still ends up as "0.00", that a null status is logged before the exception escapes, and that a complete order with status "1" logs nothing. I would add an assertion that no message contains the visit ID, since that is the property most easily lost when someone later extends the wording.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,9 +20,19 @@
 import com.lannevan.cf_hospitalapp.my.bean.ZyOrderListBean;
 import com.lannevan.cf_hospitalapp.widget.NoTouchRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongYiOrderListAdapter extends BaseQuickAdapter<ZyOrderListBean.DataDTO.RecordsDTO, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ZhongYiOrderList";
+
+    /**
+     * Messages already written to the log. Rows are bound again whenever they scroll back into
+     * view, so each distinct message is written only once per adapter.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
     /**
      * Reassigned on every bind, so it refers to the nested list of whichever row was bound last.
@@ -43,6 +54,12 @@
 
         // Empty fees are written back into the item as "0.00", so the change persists in the data
         // list and the breakdown never shows a bare "¥".
+        // They are logged first, since an empty fee cannot be told from a real "0.00" afterwards.
+        // A null expressFee or drugFee still fails on the checks below, but the log then names the
+        // field and the row. needPayFee has no default and is only logged.
+        logMissingAmount(helper, "needPayFee", item.getNeedPayFee());
+        logMissingAmount(helper, "expressFee", item.getExpressFee());
+        logMissingAmount(helper, "drugFee", item.getDrugFee());
         if(item.getExpressFee().equals("")){
             item.setExpressFee("0.00");
         }
@@ -70,9 +87,16 @@
         ZhongYiDrugListAdapter zhongYiDrugListAdapter = new ZhongYiDrugListAdapter(item.getPatientOrderInfoListResDtos());
         drugList.setLayoutManager(new LinearLayoutManager(mContext));
         drugList.setAdapter(zhongYiDrugListAdapter);
+        if (zhongYiDrugListAdapter.getItemCount() == 0) {
+            logOnce(helper, "order has no medicine items, nested list is empty");
+        }
+        // The switch below fails on a null status, so the row is logged before that happens.
+        if (item.getButtonShowStatus() == null) {
+            logOnce(helper, "buttonShowStatus is null");
+        }
         // "1" shows a pay button, "3" a confirm-receipt button, and "5", "4" and "2" hide it; "1"
         // and "5" label the amount as to be paid, the rest as paid. Any other value changes
-        // neither.
+        // neither and is logged, because a recycled row then keeps its previous button and label.
         switch (item.getButtonShowStatus()) {
             case "1":
                 helper.setText(R.id.item_button, "去支付").setGone(R.id.item_button, true);
@@ -91,9 +115,36 @@
                 helper.setGone(R.id.item_button,false);
                 helper.setText(R.id.pay_text, "实付款：");
                 break;
+            default:
+                logOnce(helper, "unknown buttonShowStatus \"" + item.getButtonShowStatus()
+                        + "\", button and payment label left as they were");
+                break;
         }
         // Registers the button with the adapter's child-click listener; the host works out the
         // action from the row's data.
         helper.addOnClickListener(R.id.item_button);
     }
+
+    /**
+     * Logs an amount that is null or empty in the order data. Amounts that are present are never
+     * written to the log.
+     */
+    private void logMissingAmount(BaseViewHolder helper, String field, Object value) {
+        if (value == null) {
+            logOnce(helper, field + " is null");
+        } else if (value.equals("")) {
+            logOnce(helper, field + " is empty");
+        }
+    }
+
+    /**
+     * Writes a warning about the row being bound, unless the same one was written before. The row
+     * is named by its position and not by the visit ID, which should stay out of the log.
+     */
+    private void logOnce(BaseViewHolder helper, String problem) {
+        String message = "row " + helper.getLayoutPosition() + ": " + problem;
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
